Custom chat channels can only be reached by their full name, so a channel like TRADE has to be typed out in full each time. Channel definitions should be able to list short aliases that `get` and `exists` accept, ignoring case like names do. Existing four-argument registrations must keep working unchanged. An alias must never hide or steal a built-in channel or another channel's name or alias. Aliases stay local: relay names and the wire protocol must not change. Unregistering or clearing custom channels must also remove their aliases.

The registry resolves a channel by exactly one string: its upper-cased name. `get` upper-cases the input, checks the `BUILTIN` map, and then falls back to `customChannels.getOrDefault(upper, null)`. `exists` does the same two `containsKey` checks. A channel registered as `register("trade", ...)` answers to "trade", "TRADE" or "Trade", and to nothing else. There is no way to declare that "t" or "tr" should also mean TRADE. Every caller that turns user input into a channel goes through `get` or `exists`, so the missing piece belongs here and not in each platform plugin.

I want each custom channel to carry an optional list of aliases. Lookups by name should accept those aliases with the same case-insensitivity. I considered storing the aliases only in a static side map, but a channel should be able to report its own aliases, for tab completion or help output. So the instance also gets an immutable `aliases` list and an `aliases()` accessor. The static `customAliases` map from upper-case alias to upper-case channel name serves the lookup path. It stores the target name rather than the `ChatChannel` instance, so re-registering a channel under the same name never leaves a stale instance behind an alias.

Registration keeps the current four-argument `register` and adds a varargs overload that takes the aliases. The four-argument version delegates with an explicit `new String[0]`. Without that array it would resolve to itself and recurse, because Java picks the non-varargs candidate first when there are four arguments. Callers that pass four strings today still bind to the four-argument method and get a channel with an empty alias list. They keep the same name "TRADE" and relay name "CUSTOM_TRADE" as before. The relay name is still built only from the channel name, so `ChatProtocol` frames and `fromRelayName` are untouched. That matters because both ends have to agree on relay names, and aliases are purely a local input convenience.

Alias normalisation follows the name rules: `toUpperCase(Locale.ROOT)`. I skip null and empty entries, an alias equal to the channel's own name, and duplicates within the same call. These are harmless redundancies, and rejecting them would only make configuration fragile.

Real conflicts should fail loudly. If an alias upper-cases to a built-in name ("global", "staff"), accepting it would be pointless, since `get` checks built-ins first and the alias could never win. It would also suggest that the custom channel owns that word. The same applies to an alias equal to another custom channel's name. An alias already mapped to a different channel would otherwise silently move, and the first channel would lose it. In all three cases I throw `IllegalArgumentException` with the clashing word and, where there is one, the owner. All validation runs before any mutation, so a failed registration leaves the registry exactly as it was. Any earlier channel of the same name and its aliases stay intact.

Re-registering the same name replaces the entry, as the existing comment says. The aliases need the same treatment. So after validation I drop every alias that pointed at this name, using `customAliases.values().removeIf(upper::equals)` in a small helper. Then I put the new channel and its aliases. The ownership check compares against `upper`, so a channel re-registered with the same aliases passes validation. An alias owned by this very channel is not counted as a clash.

One ordering case needs a decision. Channel A owns alias "T", and later someone registers a custom channel literally named "T". I don't want registering a name to fail because of an alias, because that would let an alias block a real channel. Instead `get` checks direct names first (built-in, then custom) and only then aliases. The real channel "T" wins, and the alias simply stops resolving. I say this in the comment on `register` so it isn't mistaken for a bug. `exists` agrees with `get` either way, since both recognise "T".

`unregister` keeps its built-in guard and removes the channel's aliases alongside the channel, so no alias points at a name that has gone. `clearCustom` also clears `customAliases`. Two plugins call it before reloading their custom channel definitions, so aliases from the previous configuration must not survive a reload.

In `get` I replace the `getOrDefault(upper, null)` call with an explicit lookup, because a miss now has to continue to the alias map. The result for an unknown word is still null, and a null name still yields GLOBAL, so the comment about callers handling both cases stays true. The plugins compare channels by identity with `ChatChannel.STAFF` and `GLOBAL`, and one checks `channel == null || channel.isBuiltin()`. Both keep working because aliases only ever resolve to custom channels. `exists` gains a third `containsKey` check on the alias map.

Some concrete values. Today, with `register("trade", fmt, perm, "&e")` done, `get("t")` returns null and `exists("T")` is false. Under the new lines, `register("trade", fmt, perm, "&e", "t", "tr")` makes `get("t")` and `get("TR")` return the TRADE channel. Its `name()` is "TRADE", `relayName()` is "CUSTOM_TRADE" and `aliases()` is [T, TR], and `exists("t")` is true. `register("market", fmt, perm, "&a", "staff")` throws, naming STAFF, and MARKET is not registered. `get("staff")` keeps returning the built-in STAFF, and the four-argument form of the TRADE registration behaves exactly as it does today.

`all()`, `custom()`, `fromRelayName`, `equals` and `hashCode` stay as they are. Aliases are not channels, so they must not appear in iteration or affect equality, which stays by name only. The built-ins are constructed with `List.of()`, so `aliases()` is never null. I need `ArrayList` and `List` imports for building and exposing the list. `List.copyOf` freezes the normalised aliases so callers cannot mutate a channel's alias list.

A test should cover several cases: case-insensitive alias resolution through `get` and `exists`, and the unchanged four-argument path with an empty alias list. It should check the three rejection cases, and check that a rejected registration leaves the previous channel and its aliases in place. It should check that re-registering a name replaces its aliases, so an old alias resolves to null, and that `unregister` and `clearCustom` remove aliases. It should also cover the shadowing case, where a channel named like an existing alias wins in `get`. Finally, `fromRelayName` should still map "CUSTOM_TRADE" back to the channel while the alias strings map to nothing there.

@@ -7,32 +7,38 @@
  */
 package net.renledex.chat.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ChatChannel {
 
-    public static final ChatChannel GLOBAL = new ChatChannel("GLOBAL", "GLOBAL", "&8[&bGlobal&8] &7[%server%] &f%player%&7: &r%message%", "survivalworldchat.chat", "&b");
-    public static final ChatChannel STAFF = new ChatChannel("STAFF", "STAFF", "&8[&cStaff&8] &7[%server%] &f%player%&7: &r%message%", "survivalworldchat.staff", "&c");
+    public static final ChatChannel GLOBAL = new ChatChannel("GLOBAL", "GLOBAL", "&8[&bGlobal&8] &7[%server%] &f%player%&7: &r%message%", "survivalworldchat.chat", "&b", List.of());
+    public static final ChatChannel STAFF = new ChatChannel("STAFF", "STAFF", "&8[&cStaff&8] &7[%server%] &f%player%&7: &r%message%", "survivalworldchat.staff", "&c", List.of());
 
     private static final Map<String, ChatChannel> BUILTIN = Map.of("GLOBAL", GLOBAL, "STAFF", STAFF);
     private static final Map<String, ChatChannel> customChannels = new LinkedHashMap<>();
+    // Upper-case alias -> upper-case name of the custom channel it points to.
+    private static final Map<String, String> customAliases = new LinkedHashMap<>();
 
     private final String name;
     private final String relayName;
     private final String format;
     private final String permission;
     private final String color;
+    private final List<String> aliases;
 
-    private ChatChannel(String name, String relayName, String format, String permission, String color) {
+    private ChatChannel(String name, String relayName, String format, String permission, String color, List<String> aliases) {
         this.name = name;
         this.relayName = relayName;
         this.format = format;
         this.permission = permission;
         this.color = color;
+        this.aliases = aliases;
     }
 
     public String name() { return name; }
@@ -41,15 +47,46 @@
     public String permission() { return permission; }
     public String color() { return color; }
     public boolean isBuiltin() { return BUILTIN.containsKey(name); }
+    public List<String> aliases() { return aliases; }
 
     public static ChatChannel register(String name, String format, String permission, String color) {
+        return register(name, format, permission, color, new String[0]);
+    }
+
+    public static ChatChannel register(String name, String format, String permission, String color, String... aliases) {
         String upper = name.toUpperCase(Locale.ROOT);
+        // Aliases are upper-cased like names and only affect get/exists; they never reach the
+        // relay. An alias may not match a built-in name, another channel's name, or another
+        // channel's alias. A channel later registered under a name equal to an existing alias
+        // wins in get, since direct names are checked before aliases.
+        List<String> upperAliases = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias == null) continue;
+            String upperAlias = alias.toUpperCase(Locale.ROOT);
+            if (upperAlias.isEmpty() || upperAlias.equals(upper) || upperAliases.contains(upperAlias)) continue;
+            if (BUILTIN.containsKey(upperAlias) || customChannels.containsKey(upperAlias)) {
+                throw new IllegalArgumentException("Alias " + upperAlias + " clashes with channel " + upperAlias);
+            }
+            String owner = customAliases.get(upperAlias);
+            if (owner != null && !owner.equals(upper)) {
+                throw new IllegalArgumentException("Alias " + upperAlias + " is already used by channel " + owner);
+            }
+            upperAliases.add(upperAlias);
+        }
         // Custom relay names get a "CUSTOM_" prefix: register("trade", ...) yields name "TRADE"
         // and relay name "CUSTOM_TRADE". Registering the same name again replaces the earlier
-        // entry.
-        ChatChannel channel = new ChatChannel(upper, "CUSTOM_" + upper, format, permission, color);
+        // entry together with its aliases.
+        removeAliasesOf(upper);
+        ChatChannel channel = new ChatChannel(upper, "CUSTOM_" + upper, format, permission, color, List.copyOf(upperAliases));
         customChannels.put(upper, channel);
+        for (String upperAlias : upperAliases) {
+            customAliases.put(upperAlias, upper);
+        }
         return channel;
+    }
+
+    private static void removeAliasesOf(String upper) {
+        customAliases.values().removeIf(upper::equals);
     }
 
     public static void unregister(String name) {
@@ -57,6 +94,7 @@
         // Built-in names are never removed, so unregister("staff") does nothing.
         if (!BUILTIN.containsKey(upper)) {
             customChannels.remove(upper);
+            removeAliasesOf(upper);
         }
     }
 
@@ -67,13 +105,17 @@
         String upper = name.toUpperCase(Locale.ROOT);
         ChatChannel builtin = BUILTIN.get(upper);
         if (builtin != null) return builtin;
-        return customChannels.getOrDefault(upper, null);
+        ChatChannel custom = customChannels.get(upper);
+        if (custom != null) return custom;
+        String target = customAliases.get(upper);
+        return target == null ? null : customChannels.get(target);
     }
 
     public static boolean exists(String name) {
         if (name == null) return false;
         String upper = name.toUpperCase(Locale.ROOT);
-        return BUILTIN.containsKey(upper) || customChannels.containsKey(upper);
+        return BUILTIN.containsKey(upper) || customChannels.containsKey(upper)
+                || customAliases.containsKey(upper);
     }
 
     public static Collection<ChatChannel> all() {
@@ -90,6 +132,7 @@
 
     public static void clearCustom() {
         customChannels.clear();
+        customAliases.clear();
     }
 
     /**
